The environment is picked by the same fixed string comparison in about ten separate declarations. Moving the SDK to the debug servers means editing every one of them. Missing one silently mixes environments, for example debug hosts with the release system id.

Because the choice is a method call, the hosts are not compile-time constants. The endpoints built on them only work because of where they are declared. Moved above their host, they would start with "null".

Wanted: one switch that moves every host, endpoint and the system id together, and endpoint values that do not depend on declaration order. Release values must not change.

Today every environment-dependent value uses the same expression, "release".equals("debug"), as the condition of a ternary. That covers HANDS_SYSTEM_ID, the three hosts MDM_HOST, MBH_HOST and PUSHER_HOST, the five start and notification endpoints, and GRAYLOG_ENDPOINT. The comparison is always false, so the release operand is always chosen. Functionally the release build works. The trouble is in how the choice is spread out and in what kind of value it produces.

The first problem is duplication. Nothing ties the conditions together. To point a build at the debug servers, someone must rewrite each comparison by hand. If they rewrite the host lines but forget HANDS_SYSTEM_ID, the client id stays at the release value while requests go to debug hosts. If they miss GRAYLOG_ENDPOINT, LogHandler keeps posting exception reports to the release collector. Nothing fails loudly, and the result is a half-switched configuration.

The second problem comes from the comparison being a method call, String.equals. A method invocation is never a constant expression. So MDM_HOST, MBH_HOST and PUSHER_HOST are ordinary static fields, assigned in textual order during class initialisation. The endpoints built on them, such as HANDS_ENDPOINT, the MBH geolocation and token endpoints and the two pusher endpoints, are concatenations with a non-constant operand. They too are computed at initialisation time, in order. The existing comments admit this: HANDS_ENDPOINT "must stay below" MDM_HOST, and the pusher endpoints depend on PUSHER_HOST "which must stay declared above them".

Take a concrete case. Today HANDS_ENDPOINT evaluates to the release host followed by "mdm-ad/app", the URL that MDMCore and SegmentationTransport post to. Suppose someone tidies the file and moves the HANDS_ENDPOINT line above MDM_HOST. The qualified reference Constants.MDM_HOST still compiles, because the forward-reference rule only restricts simple names. At that point MDM_HOST is still null, so HANDS_ENDPOINT becomes "nullmdm-ad/app". Every request then fails with an unusable URL, and the compiler says nothing.

The fix I want addresses both problems with one device: a single private static final boolean, DEBUG_BUILD, initialised with the literal false, used as the condition of every ternary. Because it is a final field with a constant initialiser, it is a constant variable. A conditional expression whose condition and operands are all constant expressions is itself a constant expression. debugServer, releaseServer and the other host strings are private static final String fields initialised with literals, so they are constant variables too. MDM_HOST, MBH_HOST and PUSHER_HOST therefore become compile-time constants.

That property spreads to the endpoints without touching their lines. Constants.MDM_HOST + "mdm-ad/app" is a qualified name of the form TypeName.Identifier referring to a constant variable, concatenated with a literal, so it is a constant expression. The compiler folds it. Even if the line were moved above MDM_HOST, the field would hold the full URL. Constant fields are also initialised before any other static initialisation runs, so no reader can observe a null. The same holds for the MBH-based and pusher endpoints.

I considered other ways to choose the environment. One is to keep the string comparison but hoist it into one static boolean. That fixes the duplication, but the boolean comes from a method call and is not constant, so every host stays non-constant and the ordering hazard remains. Another is reading the build type at runtime, from a system property or the application's flags. That needs either a Context, which static initialisers do not have, or a new external setting that something would have to supply. A literal boolean is the smallest change that gives one switch and constant values.

The release values must stay byte for byte the same. Each ternary keeps its two operands exactly as they are; only the condition changes. With DEBUG_BUILD false, HANDS_SYSTEM_ID is still releaseEnv. MDM_HOST is still releaseServer. START_API_ENDPOINT keeps its release URL with the trailing "init/". NOTIFICATION_API_TOKEN_ENDPOINT keeps its trailing slash. GRAYLOG_ENDPOINT keeps its release URL with port 12201. The debug operands are also kept as written, so setting the switch to true yields exactly the values the old comparisons would have produced had they been flipped.

One observable consequence is that these fields are now inlined into the classes that read them, like the plain literal constants in this file already are. MDMAppBehavior, MDMCore, MDMNotification and the others will embed the URL strings in their own class files instead of reading the field at runtime. Every caller still gets the same string. The difference only matters if this class were swapped without recompiling its readers. In a single build that does not happen, and the file's other String constants already behave this way.

Several comments describe the old mechanism and would become false, so they have to change with the code. The header comment says hosts are chosen by comparing two fixed strings and that declaration order matters. The line comment above HANDS_SYSTEM_ID calls the build type check fixed. The javadoc above MBH_HOST and PUSHER_HOST says the hosts come from a method call, are not compile-time constants and are not inlined. The HANDS_ENDPOINT note warns about reading null. The start-endpoint note says those URLs carry their own alternatives, which is still true, but it should name the shared switch. The pusher note says PUSHER_HOST must stay above the pusher endpoints. The MBH endpoint comment only says they all move with MBH_HOST, which stays true, so I leave it alone.

I put the switch at the top of the class, ahead of the host pairs, with a javadoc saying it is the only environment selector. A maintainer looking for how to reach the debug servers then finds it first. It stays private, like the host strings, so no caller gains a new dependency. The public surface is unchanged: same names, same types and, in the release configuration, the same values.

Edge cases are few. DATA_API_BEHAVIOR_ENDPOINT, DEVICE_API_BEHAVIOR_ENDPOINT and CONFIG_API_ENDPOINT have no debug alternative, so they are untouched and stay release-only. CURRENT_DATE_KEY is not final and unrelated to the environment, so it stays as is. The debug token endpoint's missing trailing slash, compared with the release one, is a separate question about the debug server. Changing it would alter a debug URL that something may rely on, so I leave both operands exactly as they are.

A test should pin down that, with the switch at its committed value, each changed field equals its current release string. HANDS_SYSTEM_ID is "416". HANDS_ENDPOINT, HANDS_INSTALLED_APPS_ENDPOINT and HANDS_APPS_ENDPOINT start with MDM_HOST and end with their paths. The MBH and pusher endpoints start with their hosts. The test should also check, via reflection on the field values, that no endpoint starts with "null". A second useful check is that every endpoint derived from a host begins with that host, so a future edit cannot point one endpoint at a different environment from the rest.

@@ -1,14 +1,21 @@
 /*
  * Gathers the SDK's shared constants: server hosts, endpoint URLs, file names, payload and XML
- * keys, battery and GPS numbers, and timing values. Each host, and most endpoints, is chosen by
- * comparing two fixed strings, so the release values are the ones in effect. Endpoints on a shared
- * host are built at class initialisation by appending a path to that host, which makes declaration
- * order matter.
+ * keys, battery and GPS numbers, and timing values. Every host, and every endpoint that has a
+ * debug variant, is chosen by the single DEBUG_BUILD switch, which is false, so the release values
+ * are the ones in effect. Endpoints on a shared host append a path to that host; because the hosts
+ * are compile-time constants, those endpoints are too, and their declaration order does not matter.
  */
 package br.com.quadevo.mdm.libs.android.core;
 
 public class Constants {
 	/**
+	 * Selects the environment for every host, endpoint and system id in this class. It is the only
+	 * switch: setting it to true moves all of them to their debug values together. Being a literal,
+	 * it is a compile-time constant, and so is every value chosen with it.
+	 */
+	private static final boolean DEBUG_BUILD = false;
+
+	/**
 	 * Debug and release hosts come in pairs. Each ends with a slash, so the endpoint paths below
 	 * are appended without one.
 	 */
@@ -28,8 +35,8 @@
 	private static final String releaseEnv = "416";
 
 	/* System Id */
-	// The build type check is fixed, so the release values are always selected
-	public static final String HANDS_SYSTEM_ID = "release".equals("debug") ? debugEnv : releaseEnv;
+	// Follows DEBUG_BUILD like the hosts, so the id always matches the servers in use
+	public static final String HANDS_SYSTEM_ID = DEBUG_BUILD ? debugEnv : releaseEnv;
 
 	/* File names */
 	public static final String APP_CONF_FILENAME = "MDMConfig.properties";
@@ -132,17 +139,18 @@
 
 
 	/* Domains */
-	public static final String MDM_HOST = "release".equals("debug") ? debugServer : releaseServer;
-	/**
-	 * These hosts, like MDM_HOST above, come from a method call, so they are not compile-time
-	 * constants. They are set in declaration order when the class initialises and are not inlined
-	 * into other classes.
-	 */
-	public static final String MBH_HOST = "release".equals("debug") ? debugMonitorServer : releaseMonitorServer;
-	public static final String PUSHER_HOST = "release".equals("debug") ? debugPusherServer : releasePusherServer;
-	/**
-	 * Reads MDM_HOST, so this declaration must stay below it. Moved above, it would read null, and
-	 * the endpoint would begin with the text "null".
+	/**
+	 * Each host is picked from its debug and release pair by DEBUG_BUILD. The switch and both
+	 * operands are constants, so every host is a compile-time constant: it is fixed before any code
+	 * of the class runs and is inlined into the classes that read it.
+	 */
+	public static final String MDM_HOST = DEBUG_BUILD ? debugServer : releaseServer;
+	public static final String MBH_HOST = DEBUG_BUILD ? debugMonitorServer : releaseMonitorServer;
+	public static final String PUSHER_HOST = DEBUG_BUILD ? debugPusherServer : releasePusherServer;
+	/**
+	 * Reads MDM_HOST. Because MDM_HOST is a compile-time constant, the concatenation is folded when
+	 * the class is compiled, so the result does not depend on where this declaration sits and can
+	 * never begin with the text "null".
 	 */
 	public static final String HANDS_ENDPOINT = Constants.MDM_HOST + "mdm-ad/app";
 	public static final String HANDS_INSTALLED_APPS_ENDPOINT = Constants.MDM_HOST + "mdm-ad/app/installedapps";
@@ -151,13 +159,14 @@
 	public static final String DEVICE_API_BEHAVIOR_ENDPOINT = "https://mdm-device.mysdk.example/behavior/";
 	/**
 	 * These endpoints carry their own debug and release URLs instead of building on a host
-	 * constant. Their debug variants include explicit ports.
-	 */
-	public static final String START_API_ENDPOINT = "release".equals("debug") ? "http://mdm-start.dev.mysdk.example:30404/init/" : "https://mdm-start.mysdk.example/init/";
-	public static final String NOTIFICATION_API_TOKEN_ENDPOINT = "release".equals("debug") ? "http://mdm-notification.dev.mysdk.example:30503/token" : "https://mdm-notification.mysdk.example/token/";
-	public static final String NOTIFICATION_API_OPEN_ENDPOINT = "release".equals("debug") ? "http://mdm-report.dev.mysdk.example:30502/open" : "https://mdm-report.mysdk.example/open";
-	public static final String NOTIFICATION_API_DELIVER_ENDPOINT = "release".equals("debug") ? "http://mdm-report.dev.mysdk.example:30502/deliver" : "https://mdm-report.mysdk.example/deliver";
-	public static final String NOTIFICATION_API_INTERACT_ENDPOINT = "release".equals("debug") ? "http://mdm-report.dev.mysdk.example:30502/interaction" : "https://mdm-report.mysdk.example/interaction";
+	 * constant. Their debug variants include explicit ports. They are chosen by the same
+	 * DEBUG_BUILD switch as the hosts, so they always move with them.
+	 */
+	public static final String START_API_ENDPOINT = DEBUG_BUILD ? "http://mdm-start.dev.mysdk.example:30404/init/" : "https://mdm-start.mysdk.example/init/";
+	public static final String NOTIFICATION_API_TOKEN_ENDPOINT = DEBUG_BUILD ? "http://mdm-notification.dev.mysdk.example:30503/token" : "https://mdm-notification.mysdk.example/token/";
+	public static final String NOTIFICATION_API_OPEN_ENDPOINT = DEBUG_BUILD ? "http://mdm-report.dev.mysdk.example:30502/open" : "https://mdm-report.mysdk.example/open";
+	public static final String NOTIFICATION_API_DELIVER_ENDPOINT = DEBUG_BUILD ? "http://mdm-report.dev.mysdk.example:30502/deliver" : "https://mdm-report.mysdk.example/deliver";
+	public static final String NOTIFICATION_API_INTERACT_ENDPOINT = DEBUG_BUILD ? "http://mdm-report.dev.mysdk.example:30502/interaction" : "https://mdm-report.mysdk.example/interaction";
 	/**
 	 * The geo, push and pull token, and act endpoints all build on MBH_HOST, so changing that host
 	 * moves all of them.
@@ -169,14 +178,15 @@
 	public static final String NOTIFICATION_PULL_API_ENDPOINT = Constants.MBH_HOST + "mbh-ad/pulltkn";
 	public static final String ACT_API_ENDPOINT = Constants.MBH_HOST + "mbh-ad/v2/act";
 	/**
-	 * Both pusher endpoints depend on PUSHER_HOST, which must stay declared above them.
+	 * Both pusher endpoints build on PUSHER_HOST. As it is a compile-time constant, their values
+	 * are folded at compile time and do not depend on declaration order.
 	 */
 	public static final String PUSHER_AD_OPEN_ENDPOINT = Constants.PUSHER_HOST + "pusher-ad/push/open";
 	public static final String PUSHER_AD_DELIVER_ENDPOINT = Constants.PUSHER_HOST + "pusher-ad/push/deliver";
 	/**
 	 * LogHandler posts its exception reports here.
 	 */
-	public static final String GRAYLOG_ENDPOINT = "release".equals("debug") ? "http://graylog.dev.mysdk.example:12201/gelf" : "https://graylog.mysdk.example:12201/gelf";
+	public static final String GRAYLOG_ENDPOINT = DEBUG_BUILD ? "http://graylog.dev.mysdk.example:12201/gelf" : "https://graylog.mysdk.example:12201/gelf";
 
 	/* HTTP Status Code */
 	public static final int HTTP_STATUS_OK = 200;
